The two network score tests repeat the same steps with small differences. Both set the proxy port, submit from the country screen, open the Global Scorecard, wait for its text, leave with Back and check the menu. Each step is written out twice, and the copies check the main menu in different ways: one checks the menu canvas itself, the other only the driver's screen name. A new case would have to copy one of them. Each of these steps should be stated once and checked the same way everywhere. Every current check must keep its strength.

Both tests walk through the same path with different expectations. The success test sets `http.proxyPort` to the port `ScoreServer.start(0)` reports. It reaches the country screen, moves with Right and Down, and presses Fire. It checks that `game.submitForm` is current and sends OK. After that it opens the scorecard with `toGlobalScorecard()`, polls the `game.scoreBoard` text, sends Back and checks the menu. The failure test does the same steps in the same order. Only the port, the nick and the expected text differ, and its country choice is left unchanged. The steps are copied, not shared, and the copies have already drifted apart.

The clearest drift is in how the main menu is checked. The success test ends with `assertSame(game.menuCanvas, driver.current())` and `assertEquals("menu", game.menuCanvas.screen)`. The failure test, after Cancel and after Back, checks only `assertEquals("menu", driver.screen())`. That passes if the screen name reads "menu", whichever displayable is current. The file's header promises that each test leaves the game on the main menu. Two tests that back the same promise should check it the same way.

I want one helper that checks the main menu, and it should take the stronger checks from both copies. It asserts that the menu canvas is the current displayable and that its `screen` is "menu". It also asserts `driver.screen()` is "menu", so neither test loses the check it makes today. For the failure test this is a sharper check after Cancel and after Back. If Cancel ever left some other displayable current while the screen name still read "menu", the test would now catch it. The success test's check after the poll is now the same helper. The identity check is redundant there, because the poll has just waited for `driver.current() == game.menuCanvas`, but the redundancy does no harm.

The scorecard step gets the most from sharing. `toGlobalScorecard()` stops once the score board form is current, and each caller then writes its own poll, Back and menu check. I plan to fold those into a helper that takes the expected text. It opens the scorecard, polls until the board's text contains that string, sends Back and checks the main menu. The success test then states only "Ann_Rider 0 Bangladesh", and the failure test only "Connection Failed". The remark about four Downs and the HOF row moves with the code, still true. The note about GlobalScoreScreen joining tab-separated fields stays in the success test, beside the string it explains. I considered keeping `toGlobalScorecard()` and adding a second helper after it. But nothing else opens the scorecard, so one helper leaves less for a reader to follow.

The submission gets a small helper of its own: press Fire, assert that `game.submitForm` is current, send OK. The success test still presses Right and Down before calling it, and its comment still holds, because Fire inside the helper is what leads to the submit form. The failure test calls it directly, as it does today, so its default country choice is unchanged. The poll that follows differs between the tests, so it stays in each test: the success test waits for the menu canvas, the failure test for "Connection Failed" on the submit form.

Setting the proxy port is one line, written twice with only the source of the port differing. A helper named for its purpose belongs right after `start()`, whose comment already says each test picks the proxy port it needs. In the failure test the call still sits inside the try-with-resources block. So the port is taken from the socket before the socket closes, and connections to it are still refused. `http.proxyHost` stays in `start()`, untouched.

As a check that nothing shifts, take the success run. Today it sets the proxy port to the server's port and submits nick "Ann Rider". It expects `{"Ann_Rider", "0", "Bangladesh"}` in `ScoreServer.entries`, then waits until the board contains "Ann_Rider 0 Bangladesh" and checks the menu canvas after Back. Afterwards the same key presses, commands and polls happen in the same order. The entries block is untouched, and the scorecard poll gets the same string through the helper's parameter. The final checks are the two it had plus the `driver.screen()` comparison.

For the failure run, the port is still that of a socket closed at once. The submit form still has to show "Connection Failed", and Cancel still has to lead to "menu". The helper now also requires `game.menuCanvas` to be current after Cancel. The scorecard then has to show "Connection Failed" too, and Back ends with the same three-part menu check.

One edge is the lambda in the scorecard poll, which now captures the helper's `expected` parameter. That parameter is effectively final, so the capture compiles as the inline literal did. `text(Form)` is unchanged and still assumes every item is a StringItem. `toCountryScreen` keeps its own check that the menu canvas shows "setcountry", since that is a different screen from the main menu.

What the tests pin down stays the same: the recorded entry with its underscore-joined nick, the listing on the Global Scorecard, and "Connection Failed" on both forms. The return to the main menu is now checked the same strict way after each step, and a further case can reuse the same helpers without copying either test.

@@ -38,25 +38,27 @@
         game = driver.game;
     }
 
+    /** Sends the game's HTTP requests to the given port on the proxy host set in start(). */
+    private static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @Test
     public void aSubmittedScoreReachesTheServerAndTheGlobalScorecardListsIt() throws Exception {
         // The port the score server reports becomes the proxy port, so the game's HTTP requests
         // arrive at that server.
-        int port = ScoreServer.start(0).getAddress().getPort();
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        useProxyPort(ScoreServer.start(0).getAddress().getPort());
         toCountryScreen("Ann Rider");
 
         // On the country screen, Right then Down moves the choice to the country the server is
         // expected to record, and Fire leads to the submit form.
         driver.press(GameDriver.RIGHT);
         driver.press(GameDriver.DOWN);
-        driver.press(GameDriver.FIRE);
-        assertSame(game.submitForm, driver.current());
-        driver.command("OK");
+        submitFromCountryScreen();
         // The submission runs on its own, so the test polls until the game has gone back to the
         // menu canvas.
         assertTrue(GameDriver.waitUntil(() -> driver.current() == game.menuCanvas));
-        assertEquals("menu", game.menuCanvas.screen);
+        assertOnMainMenu();
         synchronized (ScoreServer.entries) {
             assertEquals(1, ScoreServer.entries.size());
             // Nick, score and country arrive as separate fields. The space in the nick arrives as
@@ -64,14 +66,9 @@
             assertArrayEquals(new String[] {"Ann_Rider", "0", "Bangladesh"}, ScoreServer.entries.get(0));
         }
 
-        toGlobalScorecard();
         // GlobalScoreScreen joins the tab-separated fields of each line with spaces, which gives
         // this text.
-        assertTrue(GameDriver.waitUntil(() -> text(game.scoreBoard).contains("Ann_Rider 0 Bangladesh")));
-
-        driver.command("Back");
-        assertSame(game.menuCanvas, driver.current());
-        assertEquals("menu", game.menuCanvas.screen);
+        assertScorecardShows("Ann_Rider 0 Bangladesh");
     }
 
     @Test
@@ -79,27 +76,26 @@
         // Opens a server socket on any free port and closes it at once, so connections to that
         // port as proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            useProxyPort(closed.getLocalPort());
         }
         toCountryScreen("Rider");
 
-        driver.press(GameDriver.FIRE);
-        assertSame(game.submitForm, driver.current());
-        driver.command("OK");
+        submitFromCountryScreen();
         // The failure text appears on the submit form itself, and its Cancel command leads back to
         // the menu.
         assertTrue(GameDriver.waitUntil(() -> text(game.submitForm).contains("Connection Failed")));
 
         driver.command("Cancel");
-        assertEquals("menu", driver.screen());
+        assertOnMainMenu();
 
-        toGlobalScorecard();
-        assertTrue(GameDriver.waitUntil(() -> text(game.scoreBoard).contains("Connection Failed")));
-        driver.command("Back");
-        assertEquals("menu", driver.screen());
+        assertScorecardShows("Connection Failed");
     }
 
-    private static void toGlobalScorecard() {
+    /**
+     * From the main menu: opens the Global Scorecard, waits until its text contains the expected
+     * text, and goes back with Back to the main menu.
+     */
+    private static void assertScorecardShows(String expected) {
         // Counts from the first row, so it relies on the main menu having row 0 selected. Four
         // Downs reach the Hall of Fame row, shown as "HOF".
         for (int i = 0; i < 4; i++) {
@@ -110,6 +106,24 @@
         // The left soft key on the HOF screen opens the score board form, which starts its fetch.
         driver.press(GameDriver.LEFT_SOFT);
         assertSame(game.scoreBoard, driver.current());
+        assertTrue(GameDriver.waitUntil(() -> text(game.scoreBoard).contains(expected)));
+
+        driver.command("Back");
+        assertOnMainMenu();
+    }
+
+    /** From the country screen: Fire leads to the submit form, and its OK sends the score. */
+    private static void submitFromCountryScreen() {
+        driver.press(GameDriver.FIRE);
+        assertSame(game.submitForm, driver.current());
+        driver.command("OK");
+    }
+
+    /** Checks that the menu canvas is displayed and shows the main menu, as the driver sees it too. */
+    private static void assertOnMainMenu() {
+        assertSame(game.menuCanvas, driver.current());
+        assertEquals("menu", game.menuCanvas.screen);
+        assertEquals("menu", driver.screen());
     }
 
     /** From the main menu: a race that runs out of time, the compete screen and the nick form. */
